The home screen loads its content once, when its view is built, and returning to it from another screen refreshes only the company name. A section whose request failed stays empty. A business changed in the company details keeps the old business categories. A screen left open overnight still shows yesterday's items and festivals.

Coming back to home should reload the content sections that failed, the business categories when the saved business has changed and the switch is on, and today's items and upcoming festivals when the day has changed. Sections that are still good should not reload, and one failed request should report its error only once.

The home screen starts all its requests from onCreateView: business categories beside the footer switch, then the user, today's items, the offer slider, the categories and the festivals. When the user comes back from another activity, only onResume runs, and all it does is call setupUI, which fills in the company name. So every other part of the screen is as old as the view itself.

Three kinds of stale content follow from that. A section whose request failed gets no second chance while the view lives. The business id is copied from preferences into business_id during onCreateView, so a business saved later in AddCardDetailsActivity updates the heading but not the category list. And the lists of today's items and upcoming festivals depend on the date, yet nothing notices that the date has moved on.

The activity creates HomeFragment with an empty constructor, so I keep that constructor and hold all the new state in private fields. Choosing the home tab probably builds a new fragment and so loads everything again. The gap therefore concerns the activities opened on top of home, and the app being left in the background and resumed.

The simplest answer would be to call every get function again from onResume. I reject it because the category and festival functions start a shimmer, so both lists would flicker each time the user closed a poster, and a slow network would make a good list disappear for a while. I want onResume to work out which sections are out of date and load only those.

Repeating a get function also has a cost in its present form. Each one makes the request and then calls observe on the view model's LiveData. If that is the same object each time, which I expect since the view model is created afresh in onCreateView, a second call registers a second observer. LiveData also hands its last value to a new observer immediately, so retrying a failed section would first replay the old failure and then process the new answer twice. The footer switch already has this problem, because every toggle goes through getBusinessCategory.

Moving all the observe calls into one setup step would cure the stacking, but it would rely on the view model never replacing a LiveData when a request starts, and that would still have to be checked. Instead I remember which LiveData objects already have an observer and attach one only to an object that is new. This works whether or not the view model reuses its objects, and it keeps the present order of request first, observer second. The set is emptied when onCreateView creates a new view model.

The same helper is a good place to record failures. Each section passes a small function that reads the response code, and any code other than 200 or 201 puts the section into failedSections. Those are the two codes that the observers already treat as success, so the two notions of failure agree. The handling inside each observer does not need to know about retries at all.

A section leaves failedSections when its next request starts, not when that request succeeds. If the user leaves and returns while a retry is still running, the section is not marked and no duplicate request goes out. If the retry fails, the observer marks it again and the following return tries once more. A permanently broken section will therefore show its error on every return, which seems fair, since each message stands for a real attempt.

The first onResume comes straight after onCreateView, and a very quick failure could already have been delivered by then. Retrying at that moment would only repeat what has just been tried, so the first resume after a view is built skips the check. A failure that arrives while another activity covers home is delivered when the fragment starts again, just before onResume, so that section is retried on the same return.

Take the business id as an example. The switch is on, business_id is "12", and the user saves a business with id "15" and comes back. Under the present lines business_id stays "12", and even switching off and on again requests "12". With the new lines onResume reads "15", stores it in business_id and requests the categories for "15". If the switch is off, the field is still updated but nothing is requested, because the list for "0" does not depend on the business; the next switch to on then asks for "15".

For the date I compare a number made from the year and the day of the year. A view built on 29 February 2024 stores 2024060, and a resume on 1 March computes 2024061, so the today and festival sections are requested again. A resume later on 29 February computes 2024060 and requests neither. Today the resume on 1 March leaves both lists as they were. The number follows the device's calendar, while the server probably decides what "today" means from its own clock, so close to midnight the two may disagree for a while.

The festival list needs one more adjustment. At present it is cleared only when the new list has at least one entry, so a successful but empty answer after midnight would leave yesterday's festivals on screen. I clear it on every successful answer, then add whatever came and notify the adapter. The listener is still attached only when there are items. The today section needs no such change, because its observer hides llToday before it looks at the answer.

With loading routed through loadSection, the switch code becomes simpler. The initial state and the toggle both ask for the business section, and the id is chosen in one place from the switch itself. The saved "businessShow" values stay "true" and "false", and the first load is still requested before the listener is attached. The user and footer requests still run only when the view is built, since they probably fill no list of their own. One limit remains: two business requests in flight at once still resolve to whichever answers last, just as with quick toggling now.

Tests should resume the fragment twice and count the requests. With every section successful and the same day, the second resume should request nothing. With only the categories failing, it should request only the categories, and a success should then stop further retries. A changed business id should cause one business request with the switch on and none with it off. Two toggles followed by a failed answer should produce a single error, and an empty festival answer on a new day should leave that list empty.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.postercreator.DailyActivity
 import com.app.postercreator.FestivalsActivity
@@ -47,6 +48,7 @@
 import com.denzcoskun.imageslider.models.SlideModel
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Calendar
 
 class HomeFragment : BaseFragment(), DailyImageAdapter.setItemListener,
     FestivalAdapter.setItemListener, BusinessAdapter.setItemListener {
@@ -96,6 +98,40 @@
 
     lateinit var adMobUtils: AdMobUtils
 
+    /**
+     * The parts of the screen that show loaded content and can be loaded again one by one.
+     */
+    private enum class HomeSection {
+        BUSINESS,
+        TODAY,
+        OFFERS,
+        CATEGORIES,
+        FESTIVALS
+    }
+
+    /**
+     * Sections whose last answer was an error. A section leaves the set when its next request
+     * starts, so one that is still loading is not requested a second time.
+     */
+    private val failedSections = LinkedHashSet<HomeSection>()
+
+    /**
+     * LiveData objects of the current view model that already have an observer, so loading a
+     * section again does not add another one.
+     */
+    private val observedSources = HashSet<LiveData<*>>()
+
+    /**
+     * The day, as returned by currentDay, for which the today and festival lists were last
+     * requested.
+     */
+    private var loadedDay = 0
+
+    /**
+     * False from onCreateView until the first onResume after it.
+     */
+    private var resumedOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null assertion throws if no user is stored, so this screen can only be opened
@@ -117,6 +153,9 @@
         // this view model.
         homeViewModel = HomeViewModel(requireActivity().application)
         homeViewModel.context = requireActivity()
+        // A new view model has no observers yet, and everything is requested below.
+        observedSources.clear()
+        resumedOnce = false
 
         // Created over the still-empty categoryImages; rows appear once getCategoryImageList fills
         // that list.
@@ -156,32 +195,20 @@
         }
 
         // The footer switch decides whether the saved business's categories are shown
-        if (businessShow == "true") {
-            binding.swFooter.isChecked = true
-            // isChecked is set before the listener below is attached, so this first set does not
-            // fire it; that is why the first load is requested here.
-            getBusinessCategory(business_id)
-
-        } else {
-            binding.swFooter.isChecked = false
-
-            getBusinessCategory("0")
-        }
+        binding.swFooter.isChecked = businessShow == "true"
+        // isChecked is set before the listener below is attached, so this first set does not
+        // fire it; that is why the first load is requested here.
+        loadSection(HomeSection.BUSINESS)
 
         // Each toggle saves the choice first, so the next onCreateView restores the same state,
-        // and then reloads the list: on loads business_id, off loads "0".
+        // and then reloads the list; loadSection picks the id from the switch.
         binding.swFooter.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-
-                PrefUtils.saveString(requireContext(), "businessShow", "true")
-
-                getBusinessCategory(business_id)
-            } else {
-
-                PrefUtils.saveString(requireContext(), "businessShow", "false")
-
-                getBusinessCategory("0")
-            }
+            PrefUtils.saveString(
+                requireContext(),
+                "businessShow",
+                if (isChecked) "true" else "false"
+            )
+            loadSection(HomeSection.BUSINESS)
         }
 
 
@@ -217,13 +244,15 @@
         binding.dBIcon.setOnClickListener {
             CommonUtils.openWebPage(requireActivity(), "https://poster-home.example/")
         }
-        // Each call below starts a request and attaches an observer. Only the category and
-        // festival lists show a shimmer while they wait.
+        // Each call below starts a request and makes sure its result is observed. Only the
+        // category and festival lists show a shimmer while they wait. The day is noted first, so
+        // a later resume can tell whether the dated lists are out of date.
+        loadedDay = currentDay()
         getUsers()
-        getToday()
-        getSliderImages()
-        getCategoryImageList()
-        getFestivals()
+        loadSection(HomeSection.TODAY)
+        loadSection(HomeSection.OFFERS)
+        loadSection(HomeSection.CATEGORIES)
+        loadSection(HomeSection.FESTIVALS)
 
         // Uses the id of the user read in onCreate.
         getFooter(user.id)
@@ -329,6 +358,89 @@
         // the user comes back.
         setupUI()
 
+        // The first resume follows onCreateView, which has just requested every section.
+        if (resumedOnce) {
+            refreshStaleSections()
+        }
+        resumedOnce = true
+    }
+
+    /**
+     * Loads again only what is out of date when the user comes back: sections that failed, the
+     * business categories if another business was saved, and the dated lists if the day changed.
+     */
+    private fun refreshStaleSections() {
+        // A copy, because loadSection changes failedSections while this set is walked. Being a
+        // set, it also keeps a section with two reasons from loading twice.
+        val staleSections = LinkedHashSet<HomeSection>(failedSections)
+
+        val savedBusinessId =
+            PrefUtils.getString(requireActivity(), Constants.CBUSINESSID, "").toString()
+        if (savedBusinessId != business_id) {
+            // Kept even when the switch is off, so the next toggle uses the new id.
+            business_id = savedBusinessId
+            if (binding.swFooter.isChecked) {
+                staleSections.add(HomeSection.BUSINESS)
+            }
+        }
+
+        val today = currentDay()
+        if (today != loadedDay) {
+            loadedDay = today
+            staleSections.add(HomeSection.TODAY)
+            staleSections.add(HomeSection.FESTIVALS)
+        }
+
+        for (section in staleSections) {
+            loadSection(section)
+        }
+    }
+
+    /**
+     * Requests one section. Its failure mark is dropped before the request starts, and
+     * observeSection sets it again if the new answer is an error.
+     */
+    private fun loadSection(section: HomeSection) {
+        failedSections.remove(section)
+        when (section) {
+            // The saved business while the switch is on, "0" while it is off.
+            HomeSection.BUSINESS ->
+                getBusinessCategory(if (binding.swFooter.isChecked) business_id else "0")
+            HomeSection.TODAY -> getToday()
+            HomeSection.OFFERS -> getSliderImages()
+            HomeSection.CATEGORIES -> getCategoryImageList()
+            HomeSection.FESTIVALS -> getFestivals()
+        }
+    }
+
+    /**
+     * Observes a section's result, at most once per LiveData object. A second observer would
+     * first be handed the previous answer and would then handle each new one twice. Any code
+     * other than 200 and 201 marks the section as failed before onResult runs.
+     */
+    private fun <T> LiveData<T>.observeSection(
+        section: HomeSection,
+        codeOf: (T) -> Int?,
+        onResult: (T) -> Unit
+    ) {
+        if (!observedSources.add(this)) {
+            return
+        }
+        observe(this@HomeFragment) {
+            val code = codeOf(it)
+            if (code != 200 && code != 201) {
+                failedSections.add(section)
+            }
+            onResult(it)
+        }
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of the year, which differs for any two days.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setupUI() {
@@ -438,7 +550,7 @@
         startDailyShimmer()
         homeViewModel.getCategory()
         homeViewModel.listCategory
-            .observe(this) { listCategoryResponse ->
+            .observeSection(HomeSection.CATEGORIES, { it.code }) { listCategoryResponse ->
                 when (listCategoryResponse.code) {
                     201, 200 -> {
                         listCategoryResponse.data?.let { itList ->
@@ -468,19 +580,20 @@
 
         homeViewModel.getFestivalsBannerList()
         homeViewModel.listFasitvalsImages
-            .observe(this) {
+            .observeSection(HomeSection.FESTIVALS, { it.code }) {
                 when (it.code) {
                     201, 200 -> {
+                        // Cleared even if nothing comes back, so a reload on a new day does not
+                        // leave the previous day's festivals on screen.
+                        festivalList.clear()
                         it.data?.let { itList ->
-                            if (itList.size > 0) {
-                                festivalList.clear()
-                                festivalList.addAll(itList)
-                                festivalAdapter.notifyDataSetChanged()
-                                // The festival listener is attached only here, so items cannot be
-                                // tapped until a non-empty response has arrived.
-                                festivalAdapter.setListenerData(this)
-
-                            }
+                            festivalList.addAll(itList)
+                        }
+                        festivalAdapter.notifyDataSetChanged()
+                        if (festivalList.size > 0) {
+                            // The festival listener is attached only here, so items cannot be
+                            // tapped until a non-empty response has arrived.
+                            festivalAdapter.setListenerData(this)
                         }
 
                     }
@@ -505,7 +618,7 @@
 
         homeViewModel.getBussnessCategory(id)
         homeViewModel.businesscategory
-            .observe(this) {
+            .observeSection(HomeSection.BUSINESS, { it.code }) {
                 when (it.code) {
                     201, 200 -> {
                         binding.rvbusinessImages.visibility = View.VISIBLE
@@ -568,7 +681,7 @@
 
         homeViewModel.getTodayBannerList()
         homeViewModel.listTodayCategory
-            .observe(this) {
+            .observeSection(HomeSection.TODAY, { it.code }) {
 
                 // The section is hidden first, so it shows only for a success with at least one
                 // item; an empty list or an error leaves it hidden.
@@ -603,7 +716,7 @@
         // Requests slider images of type "offer".
         homeViewModel.getSliderImage("offer")
         homeViewModel.sliderimageImages
-            .observe(this) {
+            .observeSection(HomeSection.OFFERS, { it.code }) {
                 when (it.code) {
                     201, 200 -> {
                         val itList = it.data
